The `hidden` value of an area is stored as a comma-separated list, and `areaTree` as a '*'-separated path. The bean only hands back the raw strings, so every caller that asks "is this flag in `hidden`?" or "is this node on the area's tree?" has to split the string first. That allocates an array and a substring per entry for every area checked, which is wasteful when a whole list of areas is filtered. The bean should be able to answer these membership questions itself, without allocating, and give the same answers a split-and-compare gives today.

The bean keeps `hidden` as one string whose declaration says several values are separated by commas. The copy constructor replaces the `"0"` default with whatever the Area holds. `areaTree` is also one string, separated by '*', copied unchanged from the Area. The only way to read either is the plain getter, and the doc on `getHidden` says outright that splitting the list is left to callers.

So a caller that wants to know whether an area is hidden for some flag, or whether it sits under some node of the tree, probably calls `getHidden().split(",")` or `getAreaTree().split("\\*")` and then compares each piece. Splitting on a single comma avoids the regex engine, but it still allocates an ArrayList, an array and a new String for every entry. Splitting on an escaped '*' goes through the regex fast path as well. Either way it costs allocations per area.

These checks happen per area. Listing or filtering areas for a screen repeats them for every row, and possibly for several flags per row. That is the hot path: many short-lived objects, each thrown away right after one equality test.

I want the bean to answer membership directly from the stored string. It should find the candidate with `indexOf`, then confirm that the match is a whole entry: the match either starts the string or follows a separator, and it either ends the string or is followed by one. If a hit is only a prefix or suffix of a longer entry, the search continues from one past that hit. No substring or array is ever created. Both fields need the same scan, so one private static helper takes the string, the separator char and the wanted entry. Two public methods wrap it, `hiddenContains(String)` and `areaTreeContains(String)`.

I avoid `get` and `is` prefixes on purpose, and both methods take a parameter. That way JSON mappers that build bean properties from no-arg getters do not pick them up as new properties. The serialized shape of the VO stays as it is.

I considered keeping a parsed set of entries next to the raw string. That would mean a second piece of state that every setter and the copy constructor must keep in sync. It would add memory to every bean, and the bean is Serializable, so the extra field raises the question of whether to serialize it. A linear scan over a short string is cheaper than building a set for a handful of lookups, and it needs no state. The getters and setters stay exactly as they are.

Edge cases need to match what split-and-compare gives, or be stricter where split would mislead. A null stored string returns false; today `split` on it would throw. A null or empty wanted entry returns false. An empty entry never usefully marks anything, and split drops trailing empties anyway. A wanted entry that itself contains the separator returns false. Without that check, `"1,2"` would be found inside `"0,1,2,3"` and pass as a single entry, which no split-based comparison would do. Nothing is trimmed, same as split. `" 1"` and `"1"` stay different.

Two examples. With `hidden` set to `"0,12,3"`, asking for `"12"` finds it at index 2. The character before it is a comma and the one after is a comma, so the answer is true. Asking for `"1"` first hits index 2, but the next character is `'2'`. The search restarts at index 3, finds no further `"1"`, and returns false. Split-and-compare gives the same two answers, but builds a three-element array and three strings each time. With `areaTree` set to `"a1*a12*a123"`, asking for `"a12"` hits index 3, framed by '*' at index 2 and index 6, so the answer is true. Asking for `"a"` never lines up with a boundary on both sides and returns false.

The doc on `getHidden` becomes inaccurate once the bean offers membership checks, so it needs to say that the raw string is still returned and point at `hiddenContains` for lookups. `getAreaTree` gets no doc pointing at `areaTreeContains`; the new method carries its own doc instead. Nothing else changes: no field, initializer, constructor or setter is touched. The default `"0"` stays, which means `hiddenContains("0")` is true for a fresh bean. That is exactly what splitting the default string would say too, and I document the method as a membership test, not as a decision about visibility.

A test should pin down several things. There should be matches at the first, middle and last position. There should be no false hit on a prefix or suffix of a longer entry, for example `"1"` against `"12"` and `"a12"` against `"a123"`. Null stored values, and null, empty and separator-containing queries, should return false. Empty entries from doubled or leading separators must not match anything. A fresh bean should report `"0"` as contained in `hidden`. For a batch of random lists, the answers should equal those from `Arrays.asList(s.split(sep)).contains(x)` whenever the stored string is non-null and the query is non-empty and has no separator.

@@ -246,6 +246,16 @@
 
 	public void setAreaTree(String areaTree) {
 		this.areaTree = areaTree;
+	}
+
+	/**
+	 * Tells whether nodeId is one whole '*'-separated entry of areaTree. The stored string is
+	 * scanned in place, so no array or substring is allocated per call; entries are compared
+	 * exactly, without trimming. A null areaTree, a null or empty nodeId, or a nodeId that itself
+	 * contains '*' gives false.
+	 */
+	public boolean areaTreeContains(String nodeId) {
+		return containsSegment(areaTree, '*', nodeId);
 	}
 
 	/**
@@ -784,7 +794,8 @@
 	}
 
 	/**
-	 * Returns the raw string; splitting a comma-separated list into items is left to callers.
+	 * Returns the raw comma-separated string unchanged; use hiddenContains to test for a single
+	 * entry without splitting it.
 	 */
 	public String getHidden() {
 		return hidden;
@@ -798,6 +809,16 @@
 	}
 
 	/**
+	 * Tells whether flag is one whole comma-separated entry of hidden. The stored string is
+	 * scanned in place, so filtering many areas allocates no arrays or substrings; entries are
+	 * compared exactly, without trimming. A null hidden, a null or empty flag, or a flag that
+	 * itself contains ',' gives false. A bean still holding the "0" default contains "0".
+	 */
+	public boolean hiddenContains(String flag) {
+		return containsSegment(hidden, ',', flag);
+	}
+
+	/**
 	 * Returns the stored code string unchanged; nothing here maps it to a registration choice.
 	 */
 	public String getVillageChooseWay() {
@@ -807,4 +828,26 @@
 	public void setVillageChooseWay(String villageChooseWay) {
 		this.villageChooseWay = villageChooseWay;
 	}
+
+	/**
+	 * Finds segment as a whole entry of list, where entries are delimited by separator, by
+	 * checking each indexOf hit for a separator or string edge on both sides.
+	 */
+	private static boolean containsSegment(String list, char separator, String segment) {
+		if (list == null || segment == null || segment.isEmpty()
+				|| segment.indexOf(separator) >= 0) {
+			return false;
+		}
+		int listLen = list.length();
+		int segLen = segment.length();
+		for (int idx = list.indexOf(segment); idx >= 0; idx = list.indexOf(segment, idx + 1)) {
+			int end = idx + segLen;
+			boolean startOk = idx == 0 || list.charAt(idx - 1) == separator;
+			boolean endOk = end == listLen || list.charAt(end) == separator;
+			if (startOk && endOk) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
